The house list screen decides everything about its two list types, "收房" and "出房", by switching on the title string again and again: the title text, the search action, the first-page and next-page loads, the empty message, whether the search buttons hide when empty, the count tip and the detail screen. The search action is even written out twice, word for word. Supporting a third type, or changing one, means touching every switch and hoping none is missed. Each list type's behaviour should be defined once, in one place. What users see for the two existing titles, and for any other title, must stay exactly as it is today.

Today the fragment holds its type-specific behaviour in seven separate places, each keyed on the inherited title string. initTitleBar switches on title to pick the title resource and to set up the search action. loadByCondition switches to call getCollectHouseList or getNewRentHouseList. getNoDataTextRes switches for the empty message. getDataEmpty switches to decide whether the right-hand buttons hide. onItemClick switches to pick a detail screen, and onScrollLast switches to pick the next-page call. loadDateFinshCallBack compares the title to "出房" directly. One fact, such as "the 出房 list has a count tip", is spread across several methods, and nothing ties the cases together.

That spread is the real weakness. In initTitleBar the two cases build an identical OnClickRightAction, both opening the community search with the current title, and differ only in the title resource. In getDataEmpty the "出房" case is an empty case with a stray break. The "出房" list loads its first page with getNewRentHouseList but its later pages with getRentHouseListMore, and that pairing only shows up if you read two methods side by side. A maintainer adding a third title would have to extend six switches and one equals check, and leaving any of them out would fail silently, because an unmatched switch simply does nothing.

I want one private nested enum, with one constant per list type. Each constant carries its title label, its title resource, its empty message resource, a flag saying whether the search buttons hide on an empty result, and a flag saying whether a count tip follows a load. Each constant also overrides three small methods: load for the first page, loadMore for the next page, and openDetail for an item click. The fragment's methods then resolve the type once from title and delegate to it. The string keys "收房" and "出房" appear only in the enum.

I prefer a constant-specific enum to the other shapes the code suggests. One alternative is to keep the switches and pull the shared search action into a helper. That removes the duplicate but leaves six switches to keep in step. Another is a map from title to resources, but loads and navigation are behaviour, not data. Constant bodies hold behaviour and data side by side, and the compiler forces every new constant to supply all three abstract methods, which is exactly the guarantee the switches lack.

The enum methods need a few collaborators. load and loadMore take the FilterControl and the FilterConditionEntity as parameters. The base class is declared with FilterControl as its control type, so control is probably typed as FilterControl and the existing getCollectHouseList, getNewRentHouseList, getCollectHouseListMore and getRentHouseListMore calls move over unchanged. openDetail takes the fragment and the clicked item. It calls fragment.getActivity() itself, so NavigateManager receives exactly the same argument type as it does today, whatever its declared parameter is. The item is passed as IHouseListEntity. The adapter is an IHouseListEntityAdapter, so getItem probably returns that entity type; this still has to be checked when compiling. The two fixed extras for the rent detail screen, "vavant_house" and "vacant_house", stay character for character, since the detail screen may rely on them.

Resolving the type goes through a static fromTitle that loops over values() and compares with title.equals(type.label). For an unknown title it returns null. I put title on the left on purpose. A switch on a null String throws NullPointerException, so today a null title throws in initTitleBar, loadByCondition, getNoDataTextRes, getDataEmpty, onItemClick and onScrollLast. fromTitle keeps exactly that by dereferencing title. I don't want this restructuring to quietly turn a crash into a no-op.

loadDateFinshCallBack is the exception to that rule. It deliberately writes the literal first so a null title yields false. To keep that, it checks title for null before calling fromTitle, then tests the resolved type's count-tip flag. The rest of that method stays as it is. It still reads modelMap key 3 as an int and shows the tip only when the number is above zero, and the comment about the Integer entry remains true.

Each method's unknown-title behaviour maps onto a null check. initTitleBar still restores button visibility first, then returns early when there is no type, so the buttons stay visible and no title or actions are set, as now. loadByCondition, onItemClick and onScrollLast do nothing when the type is null. getDataEmpty still calls super.getDataEmpty first, then hides the buttons only if there is a type and it asks for hiding. getNoDataTextRes falls back to COLLECT.noDataRes, which is R.string.loading_nodate_collect_house, the same resource the old fall-through returned. Writing the fallback through the COLLECT constant, rather than the bare resource, makes clear that it is the 收房 message.

Here is the "出房" flow under both versions. Today, loading calls control.getNewRentHouseList(conditionEntity), scrolling to the end calls control.getRentHouseListMore(filterCondition), and an empty result keeps the buttons. After a load with modelMap key 3 holding 12, a tip formatted with 12 appears. With the enum, fromTitle("出房") returns RENT. Its load calls getNewRentHouseList, its loadMore calls getRentHouseListMore, and hideRightButtonsWhenEmpty is false. showCountTip is true, so the same tip with 12 appears, and a count of 0 still shows nothing.

For a title like "租房", today every switch falls through. Nothing loads, no title is set, clicks and scrolling do nothing, and getNoDataTextRes returns loading_nodate_collect_house. With the enum, fromTitle returns null and each method takes its null branch, which gives the same outcomes, including the collect empty message. For a null title, initTitleBar throws NullPointerException today from the switch and will throw it from title.equals. loadDateFinshCallBack returns quietly in both versions.

Beyond the method bodies, the class comment at the top says the two titles "each choose their own" behaviour and that other titles match "no case in those switches". That stops being accurate, so it needs to describe titles resolving to a list type, with other titles resolving to none. The inline comments in loadByCondition, getNoDataTextRes, getDataEmpty, onItemClick and onScrollLast speak of cases and switches, so each is reworded to talk about list types. The comment about the shared search action moves up to the single remaining setRightActions call.

The public surface does not move. The class keeps its generic signature and its no-argument constructor, and FilterContainerActivity still creates it with new RentHouseFragmentV2(). The overridden methods keep their names and signatures, and the enum is private, so nothing outside sees it. No new imports are needed, because R, NavigateManager, FilterControl, FilterConditionEntity and IHouseListEntity are already imported, and the enum sits inside the fragment's own package.

A test should pin the behaviour of both list types and of an unknown title. For "收房" it should check that loading calls getCollectHouseList, scrolling calls getCollectHouseListMore, an empty result hides both right buttons, no count tip appears, and a click opens the collect detail with the item's IUid. For "出房" it should check getNewRentHouseList versus getRentHouseListMore, visible buttons after an empty result, a tip only for a positive count, and the rent detail opened with both fixed extras. For an unknown title it should check that nothing loads and the empty message is loading_nodate_collect_house. For a null title, loadDateFinshCallBack must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a filterable, paged house list whose behaviour depends on the inherited title string. The
- * titles "收房" and "出房" each choose their own title text, load and load-more control calls,
- * empty-list message and detail screen, and any other title matches no case in those switches. The
+ * titles "收房" and "出房" resolve to a list type that keeps its title text, load and load-more
+ * control calls, empty-list message and detail screen together; any other title resolves to no
+ * type, so it loads nothing, sets no title and opens nothing, and gets the "收房" empty message. The
  * base class supplies title, control, adapter, filterCondition, modelMap and titleBar. This class
  * creates the adapter in onCreateView before the base view setup and builds the title bar in
  * onViewCreated. Refresh reuses loadByCondition with the current filterCondition, and after a load
@@ -30,6 +31,82 @@
     private static String TAG = "RentHouseFragmentV2";
 
     /**
+     * The list types this screen can show, keyed by the inherited title string. Each type keeps its
+     * title text, empty-list message, load calls and detail screen in one place.
+     */
+    private enum HouseListType {
+        COLLECT("收房", R.string.house_rent_has, R.string.loading_nodate_collect_house, true, false) {
+            @Override
+            void load(FilterControl control, FilterConditionEntity conditionEntity) {
+                control.getCollectHouseList(conditionEntity);
+            }
+
+            @Override
+            void loadMore(FilterControl control, FilterConditionEntity conditionEntity) {
+                control.getCollectHouseListMore(conditionEntity);
+            }
+
+            @Override
+            void openDetail(RentHouseFragmentV2<?, ?, ?> fragment, IHouseListEntity item) {
+                NavigateManager.gotoCollectHouseDetailActivity(fragment.getActivity(),
+                        item.getIUid());
+            }
+        },
+        RENT("出房", R.string.house_collect_vacant, R.string.loading_nodate_rent_house, false, true) {
+            @Override
+            void load(FilterControl control, FilterConditionEntity conditionEntity) {
+                control.getNewRentHouseList(conditionEntity);
+            }
+
+            @Override
+            void loadMore(FilterControl control, FilterConditionEntity conditionEntity) {
+                control.getRentHouseListMore(conditionEntity);
+            }
+
+            @Override
+            void openDetail(RentHouseFragmentV2<?, ?, ?> fragment, IHouseListEntity item) {
+                // The rent detail screen also receives two fixed string extras.
+                NavigateManager.gotoRentHouseDetailActivity(fragment.getActivity(),
+                        item.getIUid(), "vavant_house", "vacant_house");
+            }
+        };
+
+        final String label;
+        final int titleRes;
+        final int noDataRes;
+        final boolean hideRightButtonsWhenEmpty;
+        final boolean showCountTip;
+
+        HouseListType(String label, int titleRes, int noDataRes, boolean hideRightButtonsWhenEmpty,
+                      boolean showCountTip) {
+            this.label = label;
+            this.titleRes = titleRes;
+            this.noDataRes = noDataRes;
+            this.hideRightButtonsWhenEmpty = hideRightButtonsWhenEmpty;
+            this.showCountTip = showCountTip;
+        }
+
+        abstract void load(FilterControl control, FilterConditionEntity conditionEntity);
+
+        abstract void loadMore(FilterControl control, FilterConditionEntity conditionEntity);
+
+        abstract void openDetail(RentHouseFragmentV2<?, ?, ?> fragment, IHouseListEntity item);
+
+        /**
+         * Returns the type whose label equals the title, or null if none does. Like a switch on the
+         * title, a null title throws a NullPointerException.
+         */
+        static HouseListType fromTitle(String title) {
+            for (HouseListType type : values()) {
+                if (title.equals(type.label)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Both right-side title bar buttons are always toggled together; getDataEmpty hides them for
      * the "收房" list and initTitleBar shows them again.
      */
@@ -44,45 +121,28 @@
     private void initTitleBar() {
 
         // Visibility is restored first so an earlier empty "收房" result does not leave the buttons
-        // hidden; for a title matching neither case they stay visible but no title or actions are
-        // set here.
+        // hidden; for a title with no list type they stay visible but no title or actions are set
+        // here.
         setRightButtonsVisible(true);
-        switch (title) {
-            case "收房":
-                setTitle(getResources().getString(R.string.house_rent_has));
-                // Only the first right action does anything, and it passes the current title to
-                // the community search screen; onClickRightTwo is left empty.
-                setRightActions(new int[]{R.drawable.ic_action_search}, new OnClickRightAction() {
-                    @Override
-                    public void onClickRightTwo() {
-
-                    }
-
-                    @Override
-                    public void onClickRight() {
-                        NavigateManager.gotoSearchCommunityActivity(getActivity(), title);
-
-                    }
-                });
-                break;
-            case "出房":
-                setTitle(getResources().getString(R.string.house_collect_vacant));
-                setRightActions(new int[]{R.drawable.ic_action_search}, new OnClickRightAction() {
-                    @Override
-                    public void onClickRightTwo() {
-
-                    }
-
-                    @Override
-                    public void onClickRight() {
-
-                        NavigateManager.gotoSearchCommunityActivity(getActivity(), title);
-
-                    }
-                });
-
-                break;
-        }
+        HouseListType type = HouseListType.fromTitle(title);
+        if (type == null) {
+            return;
+        }
+        setTitle(getResources().getString(type.titleRes));
+        // Both list types share the search action: only the first right action does anything, and
+        // it passes the current title to the community search screen; onClickRightTwo is left empty.
+        setRightActions(new int[]{R.drawable.ic_action_search}, new OnClickRightAction() {
+            @Override
+            public void onClickRightTwo() {
+
+            }
+
+            @Override
+            public void onClickRight() {
+                NavigateManager.gotoSearchCommunityActivity(getActivity(), title);
+
+            }
+        });
     }
 
     /**
@@ -92,14 +152,10 @@
      */
     @Override
     protected void loadByCondition(FilterConditionEntity conditionEntity) {
-        // A title matching neither case starts no load at all.
-        switch (title) {
-            case "收房":
-                control.getCollectHouseList(conditionEntity);
-                break;
-            case "出房":
-                control.getNewRentHouseList(conditionEntity);
-                break;
+        // A title with no list type starts no load at all.
+        HouseListType type = HouseListType.fromTitle(title);
+        if (type != null) {
+            type.load(control, conditionEntity);
         }
     }
 
@@ -118,15 +174,10 @@
 
     @Override
     protected int getNoDataTextRes() {
-        // Any title other than the two cases falls back to the "收房" message, so a valid resource
-        // is always returned.
-        switch (title) {
-            case "收房":
-                return R.string.loading_nodate_collect_house;
-            case "出房":
-                return R.string.loading_nodate_rent_house;
-        }
-        return R.string.loading_nodate_collect_house;
+        // A title with no list type falls back to the "收房" message, so a valid resource is
+        // always returned.
+        HouseListType type = HouseListType.fromTitle(title);
+        return type != null ? type.noDataRes : HouseListType.COLLECT.noDataRes;
     }
 
     /**
@@ -134,16 +185,12 @@
      */
     @Override
     public void getDataEmpty() {
-        // The base handling runs first; afterwards only the "收房" list hides the search buttons,
-        // while "出房" keeps them.
+        // The base handling runs first; afterwards only a list type that asks for it (the "收房"
+        // list) hides the search buttons, while "出房" keeps them.
         super.getDataEmpty();
-        switch (title) {
-            case "收房":
-                setRightButtonsVisible(false);
-                break;
-            case "出房":
-
-                break;
+        HouseListType type = HouseListType.fromTitle(title);
+        if (type != null && type.hideRightButtonsWhenEmpty) {
+            setRightButtonsVisible(false);
         }
 
     }
@@ -153,8 +200,10 @@
      */
     @Override
     public void loadDateFinshCallBack() {
-        // The literal is on the left, so a null title yields false here instead of an exception.
-        if ("出房".equals(title)) {
+        // A null title is checked first, so it shows no tip here instead of throwing; only the
+        // "出房" list type asks for the count tip.
+        HouseListType type = title == null ? null : HouseListType.fromTitle(title);
+        if (type != null && type.showCountTip) {
             // The count is read from modelMap key 3 and unboxed, so that entry must hold an
             // Integer; for example 12 shows a tip formatted with 12, while 0 shows nothing.
             int num = (int) modelMap.get(3);
@@ -182,17 +231,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        switch (title) {
-            case "收房":
-                // Both cases open a detail screen with the clicked item's IUid; "出房" also passes
-                // two fixed string extras.
-                NavigateManager.gotoCollectHouseDetailActivity(getActivity(),
-                        adapter.getItem(position).getIUid());
-                break;
-            case "出房":
-                NavigateManager.gotoRentHouseDetailActivity(getActivity(),
-                        adapter.getItem(position).getIUid(), "vavant_house", "vacant_house");
-                break;
+        // Each list type opens its own detail screen with the clicked item's IUid; a title with no
+        // list type opens nothing.
+        HouseListType type = HouseListType.fromTitle(title);
+        if (type != null) {
+            type.openDetail(this, adapter.getItem(position));
         }
     }
 
@@ -205,16 +248,11 @@
 
     @Override
     public void onScrollLast() {
-        // For "出房" the next page comes from getRentHouseListMore, while loadByCondition uses
-        // getNewRentHouseList.
-        switch (title) {
-            case "收房":
-                control.getCollectHouseListMore(filterCondition);
-                break;
-            case "出房":
-                control.getRentHouseListMore(filterCondition);
-                break;
-
+        // Each list type loads its next page through its own loadMore; for "出房" that is
+        // getRentHouseListMore, while its first page uses getNewRentHouseList.
+        HouseListType type = HouseListType.fromTitle(title);
+        if (type != null) {
+            type.loadMore(control, filterCondition);
         }
     }
 
